Tapping the floating group header in the category and goods lists does nothing. The header looks exactly like a group row, but any touch that starts on it is swallowed and dropped. To collapse a long group, the user has to scroll all the way back up to the real header row.

A tap on the floating header should act like a tap on that group's row:
- it shows pressed feedback while the finger is down;
- it plays the click sound;
- it gives any group click listener the first say;
- otherwise it toggles the group and brings its header back to the top of the list.

Drags that start on the header must still not reach the rows underneath.

Today the view draws the header of the first visible group on top of the list in `dispatchDraw` and records `floatingGroupBottom`, which is the bottom edge of that drawn header. In `dispatchTouchEvent`, an `ACTION_DOWN` whose y is above that edge sets `touchOnFloatingGroup`. From then on every event of the gesture returns true without being handled. The header is a pure visual overlay that eats touches. A user who sees what is plainly a group row and taps it gets no response. That is the gap: shielding the rows underneath is right, but the tap itself is thrown away.

The obvious alternative is to pass the events to the floating header view itself. It is not attached to the window, though. It is only measured, laid out and drawn onto our canvas, so its own click handling, pressed-state delays and posted callbacks cannot be relied on.

Forwarding the tap to the real group row through the list's item click path fails too. While the header floats, that row is usually scrolled off screen, so there is no child view to click.

So I handle the gesture in the list itself, keeping the same interception point:
- On `ACTION_DOWN` inside the header, I remember where the finger went down and which group was floating at that moment, and mark the header view pressed.
- Moving beyond the platform touch slop, read from `ViewConfiguration` in the constructor, drops the pressed state, so the gesture no longer counts as a tap.
- `ACTION_CANCEL` also clears the pressed state.
- On `ACTION_UP` while still pressed, the gesture counts as a click.
- Every event of the gesture still returns true, so nothing leaks through to the rows underneath, as before.

To know which group the header belongs to, `dispatchDraw` now keeps `floatingGroupPosition`. It is reset to -1 next to `floatingGroupBottom = 0`, and set to `group` where the bottom edge is computed.

The touched group is captured at `ACTION_DOWN` rather than read at `ACTION_UP`. Because the down event is swallowed, a fling in progress may keep scrolling during the tap. The header could then belong to a different group by the time the finger lifts, and the click must act on the group the user actually touched.

The click should behave like a group row click. `ExpandableListView` exposes no getter for its `OnGroupClickListener`, so I override `setOnGroupClickListener`. The override calls super unchanged and also keeps the listener in a field.

On a click, the list:
1. plays `SoundEffectConstants.CLICK`;
2. asks the listener with the header view, the group position and `adapter.getGroupId(group)`, and stops there if it returns true, just as the framework does;
3. otherwise collapses or expands the group according to `isGroupExpanded`;
4. calls `setSelectedGroup(group)`.

Step 4 matters for collapsing. Without it, collapsing a group whose children fill the screen would leave the list wherever the flattened positions happen to fall. With it, the collapsed header lands at the top, where the user tapped it.

Edge cases:
- The adapter can be null by the time the finger lifts, or the group count can shrink. The click helper therefore rechecks the adapter and that the group index is below `getGroupCount()` before doing anything.
- The pressed-state helper checks `floatingGroupView` for null. If the first touch arrives before anything was drawn, `floatingGroupBottom` is 0 and no touch can start on the header anyway.
- While the header is being pushed up, the offset is negative and `floatingGroupBottom` shrinks accordingly. The tappable area matches exactly the part of the header still drawn.

Example: a 48px header, `getPaddingTop()` of 0 and offset 0 give `floatingGroupBottom` 48.
- A tap at y = 20 today is swallowed with no effect. Afterwards the header shows pressed, and on lift group 2, if expanded, collapses and is selected to the top.
- A tap at y = 60 still goes to `super.dispatchTouchEvent`, as now.
- With the header pushed up to offset -30, the bottom edge is 18. A tap at y = 20 reaches the real row below, unchanged.
- A drag starting at y = 20 and moving 40px down passes the slop: the header unpresses, nothing toggles, and the rows still receive nothing.

Callers only set an `OnScrollFloatingGroupListener`. Its interface and call are untouched, so they compile and get the same callbacks. The class comment gets a sentence describing the new tap behaviour.

A test should pin down four things:
- a down and up inside `floatingGroupBottom` toggles the floating group;
- a listener returning true prevents the toggle;
- movement past the slop prevents any click;
- events below the edge still reach the list normally.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -12,16 +14,31 @@
  * ExpandableListView that keeps the header of the group at the top floating over its children
  * while they scroll by; the next group's header pushes it up. Each time the floating header is
  * drawn, the listener gets it with its offset (0, or negative while being pushed up). A touch that
- * starts on the floating header is taken by it, so it does not reach the row underneath.
+ * starts on the floating header is taken by it, so it does not reach the row underneath. A tap on
+ * the floating header acts like a tap on its group row: the group click listener is asked first,
+ * otherwise the group is collapsed or expanded and scrolled back to the top.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
     private View floatingGroupView;
     private int floatingGroupBottom;
+    private int floatingGroupPosition = -1;
     private boolean touchOnFloatingGroup;
+    private int touchedGroupPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
+    private OnGroupClickListener groupClickListener;
     private OnScrollFloatingGroupListener onScrollFloatingGroupListener;
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        groupClickListener = onGroupClickListener;
     }
 
     public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener listener) {
@@ -32,6 +49,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         floatingGroupBottom = 0;
+        floatingGroupPosition = -1;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         int first = getFirstVisiblePosition();
         long packedPosition = getExpandableListPosition(first);
@@ -58,6 +76,7 @@
             onScrollFloatingGroupListener.onScrollFloatingGroup(floatingGroupView, offset);
         }
         floatingGroupBottom = getPaddingTop() + offset + height;
+        floatingGroupPosition = group;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         floatingGroupView.draw(canvas);
@@ -68,11 +87,64 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchOnFloatingGroup = ev.getY() < floatingGroupBottom;
+            if (touchOnFloatingGroup) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchedGroupPosition = floatingGroupPosition;
+                setFloatingGroupPressed(true);
+                return true;
+            }
         }
         if (touchOnFloatingGroup) {
+            handleFloatingGroupTouch(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void handleFloatingGroupTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    setFloatingGroupPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = floatingGroupView != null && floatingGroupView.isPressed();
+                setFloatingGroupPressed(false);
+                if (click) {
+                    performFloatingGroupClick(touchedGroupPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setFloatingGroupPressed(false);
+                break;
+        }
+    }
+
+    private void setFloatingGroupPressed(boolean pressed) {
+        if (floatingGroupView != null) {
+            floatingGroupView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void performFloatingGroupClick(int group) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (groupClickListener != null
+                && groupClickListener.onGroupClick(this, floatingGroupView, group, adapter.getGroupId(group))) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        setSelectedGroup(group);
     }
 
     public interface OnScrollFloatingGroupListener {
